A dropped connection ends an APK download at once. The failure goes straight to the callback, the bytes already received are never used again, and the partial file stays on the device. On mobile networks that makes large games hard to finish.

A download interrupted by a connection problem or a server-side error should carry on by itself from what it has, and give up only after several tries in a row bring nothing new. Failure may then be reported later. Progress shouldn't jump back to 0 just because a try begins, a refused request should still fail immediately, and giving up should leave no partial file.

The failure path today is a single step. When xUtils calls onFailure, the anonymous callback passes the message to callback.onFailure and that is the end of the task. Nothing looks at the HttpException, so a connection that dies near the end of a large file is treated exactly like a URL that does not exist.

What makes this wasteful is that the request is already set up for something better. The download call passes true for both of its flags, and the first of them is the xUtils auto-resume switch, which makes the library ask for the remainder when the target file already holds bytes. The class comment says the temporary file has a random base name and starts empty, so that switch never has anything to work with: a new task gets a new name, and the old partial file is simply left in the directory.

There are two ways to give the switch something to do. One is to derive the temporary name from the game or the URL, so that a later task finds the earlier leftover. That brings questions I don't want to answer here: whether the leftover belongs to the same build of the game, and whether two tasks may write to it at once. The other is to retry inside the task that owns the file. The name stays private to that task, the URL is the same one, and the final rename is untouched. I take the second.

To do that, the part of run that issues the request has to be callable more than once. I move it into startDownload, which takes the HttpUtils instance, the temporary file, the final file and a flag saying whether this is a retry. run still prepares everything once and then calls it with false. Each attempt builds a fresh RequestCallBack, so the comment saying that its fields live only for one request stays true.

Not every failure deserves another try. A 404 or 403 will give the same answer two seconds later, and making the user wait for it is worse than today. HttpException carries the status code, and xUtils leaves it at 0 when the request broke without a usable response. So shouldRetry refuses any code above 0 and below 500, and lets through 0 and everything from 500 up. This also covers 416, which a server may send when the file on disk is already complete; asking again would not help there, so it fails immediately as it does now.

The limit needs some care. A flat total of three retries would be mean to a long download on a poor network, where each attempt may fetch a good part of the file before dropping. An unlimited count could keep a dead download going for good. I count only retries in a row that bring nothing new: if the temporary file is longer than it has ever been at a failure, the counter goes back to zero.

Comparing with the longest length so far, rather than the previous one, matters when a server ignores range requests. In that case the library probably starts the file over, and each attempt could look like growth from nothing. With furthestLength kept as a maximum, an attempt that reaches 30 MB after an earlier one reached 40 MB counts as no gain, so the task still runs out of retries. Since a file has a finite size, the counter cannot be reset forever.

Take a 100,000,000 byte file that breaks at 80,000,000 with code 0. Under the present lines the callback receives onFailure at once and the partial file remains. Under the new ones, shouldRetry sees 80,000,000 against a furthestLength of 0, stores it, sets the counter to 0 and then to 1, and returns true. After 2000 ms startDownload runs again on the same file, and with range support the library needs to fetch only the remaining 20,000,000 bytes.

Now take a device with no network at all. The file stays at 0 bytes, so there is never a gain. The first three failures schedule retries after 2000, 4000 and 6000 ms, and the fourth finds the counter at MAX_RETRIES and gives up. The caller therefore hears about the failure about 12 seconds later than today, plus whatever the attempts themselves take. That is the price of the feature, and it is why the delays are short. A full disk behaves the same way, because the file stops growing.

Progress needs one adjustment. onStart announces 0 percent every time a request starts, which would make the bar drop to zero at each retry even though the bytes are still there. I limit that announcement to the first attempt. The flag reset in onStart stays, since its comment says it makes the next onLoading report unconditionally, and that is what a retry wants: the first real figure goes out right away. If the server does start over, that figure is lower, which is honest.

For the wait I use a Handler on the main looper. xUtils delivers its callbacks there, so the counters are read and written on one thread and need no locking, and sleeping inside onFailure would freeze the interface. The manager calls run directly on the task rather than handing it to a thread, and the request is asynchronous already, so run still returns as soon as the first request is issued.

Once the task gives up, the partial file has no further use, because no later task will choose that name. I delete it just before callback.onFailure, with the message of the last attempt passed on as before and the Throwable still null. I ignore the result of delete: if it fails, the leftover is what exists today, and the caller can't do anything about it. A refused request takes the same path, so it leaves nothing behind either.

A test should drive the callback with a fake server or a stubbed HttpUtils. It should pin that a drop after some bytes leads to a second request on the same file without onFailure and without a second 0 percent report, that a 404 reports failure after one request, and that a 503 is retried. It should also check that four failures without growth give exactly one onFailure and no temporary file, that growth between failures restores the full three retries, and that a shorter file than before does not.

@@ -2,10 +2,14 @@
  * Downloads one APK into a directory and reports back through IGameDownLoadCallback. run prepares
  * the directory and an empty temporary file with a random base name, then starts an xUtils HTTP
  * GET into that file. Progress reports are throttled. On success the temporary file is renamed to
- * the final .apk name before onSuccess receives the directory. A failure to create or rename the
- * file, or an HTTP failure, ends in onFailure.
+ * the final .apk name before onSuccess receives the directory. A broken connection or a server
+ * error is retried after a short wait, going on from the partial temporary file. A failure to
+ * create or rename the file, a refused request, or running out of retries ends in onFailure.
  */
 package com.gallafen.mall.mainpage.download;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -27,6 +31,24 @@
     final IGameDownLoadCallback callback;
     final String dirPath;
     final DownLoadManagerImpl owner;
+
+    /**
+     * Retries allowed in a row without the temp file growing past its longest length so far.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; the second waits twice as long, and so on.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Retries made since the temp file last grew past furthestLength.
+     */
+    private int retriesWithoutGain = 0;
+    /**
+     * Longest length of the temp file seen at any failure of this task.
+     */
+    private long furthestLength = 0;
 
     DownloadTask(DownLoadManagerImpl owner, String gameId, String url, IGameDownLoadCallback gameDownLoadCallback, String dirPath) {
         this.owner = owner;
@@ -77,6 +99,15 @@
         }
         HttpUtils httpUtils = new HttpUtils(DownLoadUtils.TIME_OUT);
         httpUtils.configResponseTextCharset("UTF-8");
+        startDownload(httpUtils, file, realPath, false);
+    }
+
+    /**
+     * Issues one request into the temp file. A retry passes the same file again, so that the
+     * auto-resume of xUtils can ask only for the part that is still missing.
+     */
+    private void startDownload(final HttpUtils httpUtils, final File file, final File realPath, final boolean isRetry) {
+        final String path = dirPath;
         // The temp file's absolute path is the download target, and the anonymous callback's
         // fields exist only for this one request.
         HttpHandler handler = httpUtils.download(HttpRequest.HttpMethod.GET, url, file.getAbsolutePath(), true, true,
@@ -112,10 +143,13 @@
 
                     @Override
                     public void onStart() {
-                        // A restart makes the next onLoading report unconditionally again, and 0
-                        // percent is announced now.
+                        // A restart makes the next onLoading report unconditionally again. 0
+                        // percent is announced only for the first attempt, because a retry
+                        // normally goes on from the bytes already received.
                         isInProgress = false;
-                        callback.onProgress(0, 1, null, gameId);
+                        if (!isRetry) {
+                            callback.onProgress(0, 1, null, gameId);
+                        }
                     }
 
                     @Override
@@ -135,6 +169,15 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // The partial file stays in place while retries remain, so the next
+                        // attempt can go on from it.
+                        if (shouldRetry(error, file)) {
+                            retryLater(httpUtils, file, realPath);
+                            return;
+                        }
+                        // No later task would pick this random name again, so the partial file
+                        // has no further use.
+                        file.delete();
                         // The HttpException itself is not passed on; only the message reaches the
                         // callback.
                         callback.onFailure(responseCode, null, msg, gameId);
@@ -142,4 +185,37 @@
                 });
     }
 
+    /**
+     * Decides whether a failed attempt is followed by another one, and counts it if so.
+     */
+    private boolean shouldRetry(HttpException error, File file) {
+        // The code is 0 when the connection broke without a usable response. Any other code below
+        // 500 is the server's final answer, and asking again would not change it.
+        int status = (error == null) ? 0 : error.getExceptionCode();
+        if (status > 0 && status < 500) {
+            return false;
+        }
+        // Compared with the longest length so far, not the previous one, so that a server which
+        // always starts over cannot keep the task alive forever.
+        long length = file.length();
+        if (length > furthestLength) {
+            furthestLength = length;
+            retriesWithoutGain = 0;
+        }
+        if (retriesWithoutGain >= MAX_RETRIES) {
+            return false;
+        }
+        retriesWithoutGain++;
+        return true;
+    }
+
+    private void retryLater(final HttpUtils httpUtils, final File file, final File realPath) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(httpUtils, file, realPath, true);
+            }
+        }, RETRY_DELAY * retriesWithoutGain);
+    }
+
 }
